The room list always asks the server for 20 rooms per request, and nothing lets the screen that hosts it choose otherwise. Some tabs would be better served by larger or smaller pages, for example a dense grid that fills more than 20 rows on a tablet. Hosts should be able to pick the page size when they set up the list, the same way they pick the room type. Changing it later should keep paging consistent, and the chosen size should survive the fragment being recreated. Hosts that never set it keep getting 20.

Today the page size lives in the `COUNT` field, initialised to 20. Every request passes it to `mPresenter.getDollList`, whether from the first load, `loadData`, `loadRefresh`, `loadMore` or `RefreshCurrentPage`. It is also the stride in the mode 2 branch, where rows from `pageNum * COUNT` onward are overwritten by the fresh page. Nothing outside the fragment can change it. The file header states the size as a fixed 20, and saved state holds only the type under "doll_type".

The host already configures each fragment after constructing it, through `setType`, before the fragment is attached. A page-size option fits that pattern: a public setter that can be called at the same moment, plus a getter so the host can read the value back. The field keeps its name `COUNT` so no existing arithmetic changes. Its initial value becomes a named default of 20, and a host that never calls the setter sees exactly the requests it sees today.

The page size is not a free-standing value. It defines what `pageNum` means. If the size changed while 40 rows were loaded across pages 0 and 1, the next `loadMore` would ask for page 2 at the new size and skip or repeat rows. A later `RefreshCurrentPage` would also overwrite the wrong range. So when the list already exists (both `layout` and `adapter` non-null), the setter calls `loadRefresh()`. That resets `isRefresh` and `pageNum` to 0, re-enables load-more and replaces the list. Before the view exists it only stores the value, and `initView` then uses it for the first request. I considered keeping the loaded rows and recomputing `pageNum` from the row count. That guesses at the server's paging, so a clean reload is safer.

Setting the same size again returns early, so a host that sets the size on every resume does not trigger a reload each time. A value below 1 would send a zero or negative count to the server. Zero would also make the mode 2 stride zero, so a refresh would overwrite from row 0 regardless of `pageNum`. Such values therefore fall back to the default of 20 rather than being rejected with an exception, in keeping with how quietly the rest of this class handles odd states.

For state restore I add a second bundle key, "doll_page_size", written next to the existing long type in `onSaveInstanceState`. "doll_type" stays as it is. Restoring the size in `onActivityCreated` next to the type would probably be too late: `initView` most likely runs while the view is being created, so the first request would go out with 20 before the saved size came back. I therefore restore the size in an `onCreate` override, which runs before the view is built. It applies the same below-1 fallback, in case the bundle holds something odd. I leave the type restore where it is, since moving it is a separate concern.

An example under the present lines: with 45 rooms and two pages loaded, `pageNum` is 1. `RefreshCurrentPage` asks for page 1 with 20 rows and overwrites rows 20 to 39. Under the new lines, suppose the host calls `setPageSize(30)` at that point. The list reloads from page 0 with 30 rows, `pageNum` becomes 0, and load-more stays on because 30 is below 45. After one `loadMore` asks for page 1 with 30, the adapter holds all 45 rows. A later `RefreshCurrentPage` would then start overwriting at row 30 and stop at row 44, the end of the list. `setPageSize(0)` on a fresh fragment leaves the size at 20, and nothing is requested until the view exists.

The header comment currently says the page size is 20 and that only the type is saved. Both statements become false, so I update them. The comment above `onSaveInstanceState` about the long type also gets a sentence about the new key. The mode 2 comment uses 20 only as an example and stays correct.

A test should pin down several things. A fresh fragment requests 20 per page. Setting 30 before attach makes the first request use 30. Setting a new size after load issues a page-0 request with that size and replaces the list, while setting the same size issues nothing. Zero and negative values yield 20. Finally, a saved and recreated fragment sends its first request with the saved size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rooms of one type in a pull-to-refresh recycler, and opens the room pager
- * when a row is tapped. Requests go through DollPresenter with a page number and a page size of
- * 20, and the presenter answers through onGetDollListSuccess or onGetDollListFail. isRefresh
+ * when a row is tapped. Requests go through DollPresenter with a page number and a page size that
+ * defaults to 20 and can be chosen by the host, and the presenter answers through
+ * onGetDollListSuccess or onGetDollListFail. isRefresh
  * records which kind of request is pending: 0 replaces the list, 1 appends a page, 2 overwrites
- * the current page in place. Each caller sets it before asking. The type is saved across state
- * restore and decides whether the adapter shows its header.
+ * the current page in place. Each caller sets it before asking. The type and the page size are
+ * saved across state restore; the type decides whether the adapter shows its header.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -44,8 +45,14 @@
     private int isRefresh = 0;
     private List<RoomListRsp.ResultBean.ResultListBean> mDollBeans = new ArrayList<>();
 
+    private static final int DEFAULT_COUNT = 20;
+    private static final String KEY_PAGE_SIZE = "doll_page_size";
+
     private int pageNum = 0;
-    private int COUNT = 20;
+    /**
+     * Rows asked for per request; also the stride used when mode 2 overwrites the current page.
+     */
+    private int COUNT = DEFAULT_COUNT;
     /**
      * Room type filter; type 0 also turns on the list header.
      */
@@ -69,6 +76,25 @@
 
     public void setType(Long type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many rooms each request asks for. Values below 1 fall back to the default of 20.
+     * If the list is already showing, it reloads from the first page so that page offsets match
+     * the new size.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_COUNT : pageSize;
+        if (size == COUNT)
+            return;
+        COUNT = size;
+        if (layout != null && adapter != null) {
+            loadRefresh();
+        }
+    }
+
+    public int getPageSize() {
+        return COUNT;
     }
 
     @Override
@@ -225,8 +251,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Type is saved as a long; the restore side also falls back to reading an int under the
-        // same key.
+        // same key. The page size is saved as an int under its own key.
         outState.putLong("doll_type", type);
+        outState.putInt(KEY_PAGE_SIZE, COUNT);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built so the first request already uses the saved size.
+            int size = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_COUNT);
+            COUNT = size < 1 ? DEFAULT_COUNT : size;
+        }
     }
 
     @Override
